Tidy the calendar tab so each rule it applies is written once. The "year年month月" text is assembled separately in three places, and the longer day string, which has to match what the date parser accepts, repeats it a fourth time. The choice between the history and entry screens hangs on a mutable flag inside a loop, the glucose colour bands repeat the same colour call and carry a pointless null case, and the calendar marks are built with leftover steps. Titles, day strings, navigation, colours and marks must all stay exactly as they are today.

The strongest reason to touch this is the month text. onCalendarSelect builds it for calendarTitle and then builds it again as the front of selectedDate. onMonthChange builds it a third time with a slightly different mix of templates and plus signs, and the title set beside the calendar registration builds it once more from curYear and curMonth. All four agree today, but only because someone kept them in step by hand. The comment above the selection code says selectedDate is parsed back to millis by parseDateToMillis, so a drifting copy would be more than cosmetic.

I want one private function that takes a year and a month and returns the label, with every title going through it. The day string then becomes that label plus the day and 日. For 2024, 5 and 3, the present lines give "2024年5月" and "2024年5月3日", and the new ones give the same two strings. In the template I have to write the braces, as in ${year}年, because 年 is a valid identifier character in Kotlin and $year年 would be read as a different name.

There is one corner to respect. The calendar passed to onCalendarSelect is nullable, and calendar?.year.toString() yields the text "null" when it is absent, so a null calendar currently produces "null年null月". That is ugly, but changing it is a separate decision from removing repetition. I therefore let the function accept nullable integers, and a string template renders null as the same text. onMonthChange passes plain integers, which fit the same parameters without any conversion.

The tap handling is the next awkward piece. The present loop walks every record, and a found flag both stops a second launch and decides afterwards whether to open the entry screen. Two outcomes of a single question are spread over a loop body and a later if. The question is simply whether any record falls on the tapped day, and the standard any function says precisely that. With it, the launch of OxygenHistoryFragment and the launch of OxygenFragment sit in the two arms of one if.

Take three records where the second and third share the tapped day. Today the second one starts the history screen and sets found, and the third is skipped because !found is false. With any, the search stops at the second record, the result is true, and the history screen starts once. With no matching record, or an empty list, any returns false and the entry screen opens with the "day" extra, just as the !found branch does now. The comparison itself, targetTimestamp against startOfDay of writeTime, is untouched, and startOfDay is still not called again after a match.

The colour choice for text2 repeats setTextColor(context.getColor(...)) in four branches. I would rather have the when pick a colour resource and apply it in one place. The null branch can go as well: the statement just after the block reads bean.bloodGlucose with no null handling, so a null bean could not get through this code anyway, and the branch only suggests a case that does not work.

The bands need care, because they do not touch. The present conditions are at most 3.9, then 4.0 to 6.1 inclusive, then at least 6.2, with no else. A reading of 5.0 gets color2 before and after. A reading of 3.95 matches nothing today, so no colour is set and the view keeps whatever it had. Closing that gap would be tempting, but it changes which colour a user sees, so the new when returns null there and the colour call is skipped. I say so in the comment, since the gap is easy to miss.

The mark building has two small leftovers. A freshly created HashMap is cleared straight away, which does nothing, and the records are walked with map although nothing takes the list it returns. forEach states the intent. I keep the toList() call, because it takes a snapshot of the records, and whether loadRecords may still be changing them at that moment would have to be checked before dropping it. I also leave the body of the lambda alone, and I avoid turning the whole thing into associateBy, which keeps the last value for a repeated key and could alter which record decides a day's mark.

Nothing outside should notice. The generated binding accepts this fragment through setPage, and the class name and its public methods keep their shape; the only new member is private. No import is needed either, since any, forEach and let all come from the Kotlin standard library.

A test should pin down the strings first: 2024 and 5 giving "2024年5月" from both selection and month change, and the day string carrying 3日 at the end. Next come the tap outcomes, with no match, one match and two matches on the same day, the last starting a single history screen. For the colours, readings of 3.9, 4.0, 6.1 and 6.2 cover the band edges, and 3.95 should leave the existing text colour alone.

@@ -52,32 +52,33 @@
         // The title uses the form year年month月, and selectedDate adds day日. That selectedDate
         // string is parsed back to millis by parseDateToMillis, so this format must stay in step
         // with that parser.
-        mViewModel.calendarTitle.value = calendar?.year.toString() + "年" + calendar?.month + "月"
-        mViewModel.selectedDate.value =
-            calendar?.year.toString() + "年" + calendar?.month + "月" + calendar?.day + "日"
+        val title = monthLabel(calendar?.year, calendar?.month)
+        mViewModel.calendarTitle.value = title
+        mViewModel.selectedDate.value = "${title}${calendar?.day}日"
         if (isClick) {
             val targetTimestamp = AllViewModel.parseDateToMillis(mViewModel.selectedDate.value!!)
-            var found = false
 
             // Compares the tapped day with each record's writeTime cut to the start of its day.
-            // The found flag prevents a second launch when several records share that day.
-            mViewModel.bloodSugarRecords.forEach { record ->
-                if (!found && targetTimestamp == AllViewModel.startOfDay(record.writeTime)) {
-                    IntentBuilder(requireActivity()).start<OxygenHistoryFragment>()
-                    found = true
-
-                }
-
+            // One match is enough, so several records sharing that day still launch one screen.
+            val hasRecord = mViewModel.bloodSugarRecords.any { record ->
+                targetTimestamp == AllViewModel.startOfDay(record.writeTime)
             }
-            if (!found) {
+            if (hasRecord) {
+                IntentBuilder(requireActivity()).start<OxygenHistoryFragment>()
+            } else {
                 IntentBuilder(requireActivity()).putExtra("day", mViewModel.selectedDate.value).start<OxygenFragment>()
             }
 
         }
     }
 
+    /**
+     * The year年month月 text used for the calendar title and as the start of selectedDate.
+     */
+    private fun monthLabel(year: Int?, month: Int?): String = "${year}年${month}月"
+
     override fun onMonthChange(year: Int, month: Int) {
-        mViewModel.calendarTitle.value = "$year" + "年" + "$month" + "月"
+        mViewModel.calendarTitle.value = monthLabel(year, month)
 
     }
 
@@ -91,17 +92,17 @@
 
             BindingAdapters.setBloodSugarTitle(mViewBinding.text2, bean)
             BindingAdapters.setBloodSugarText(mViewBinding.text1, bean)
+            // The colour bands are: 3.9 or below gets color1, 4.0 to 6.1 gets color2, and 6.2 or
+            // above gets color6. A reading between two bands, such as 3.95, leaves the text colour
+            // as it is.
+            val colorRes = when {
+                bean.bloodGlucose <= 3.9f -> R.color.color1
+                bean.bloodGlucose in 4.0f..6.1f -> R.color.color2
+                bean.bloodGlucose >= 6.2f -> R.color.color6
+                else -> null
+            }
             mViewBinding.text2.apply {
-                when {
-                    // The colour bands are: 3.9 or below gets color1, 4.0 to 6.1 gets color2, and
-                    // 6.2 or above gets color6. For example, a reading of 5.0 lands in the middle
-                    // band and gets color2.
-                    bean == null -> setTextColor(context.getColor(R.color.color1))
-                    bean.bloodGlucose <= 3.9f -> setTextColor(context.getColor(R.color.color1))
-                    bean.bloodGlucose in 4.0f..6.1f -> setTextColor(context.getColor(R.color.color2))
-                    bean.bloodGlucose >= 6.2f -> setTextColor(context.getColor(R.color.color6))
-
-                }
+                colorRes?.let { setTextColor(context.getColor(it)) }
             }
             mViewBinding.textNum1.text = bean.bloodGlucose.toString() + "%"
 
@@ -111,14 +112,12 @@
         mViewBinding.calendarView.setOnCalendarSelectListener(this)
         mViewBinding.calendarView.setOnMonthChangeListener(this)
         mViewModel.calendarTitle.value =
-            mViewBinding.calendarView.curYear.toString() + "年" + mViewBinding.calendarView.curMonth + "月"
+            monthLabel(mViewBinding.calendarView.curYear, mViewBinding.calendarView.curMonth)
         val map: MutableMap<String, Calendar> = HashMap()
-        map.clear()
-
 
         // Turns each record's writeTime into a calendar cell, coloured from colors at the index
         // returned by BpUtils.bloodGlucoseLevel.
-        mViewModel.bloodSugarRecords.toList().map {
+        mViewModel.bloodSugarRecords.toList().forEach {
             val calendar = Calendar()
             val cal = java.util.Calendar.getInstance()
             cal.timeInMillis = it.writeTime
